The annotation queries handle a bad reply from the web service poorly. When no reply comes back, the caller gets a bare NullPointerException. When the reply is of another type, the caller gets a ClassCastException. Neither says which object was being asked about, so a failed annotation lookup or version comparison cannot be traced to its document.

In both cases, all five queries should fail with an IllegalStateException that states what reply was expected, what arrived if anything did, and the id or ids in question. Results for proper replies, and exceptions raised by the send itself, must stay as they are.

Each of the five queries does the same thing with its answer: it casts whatever marshalSendAndReceive returns straight to the expected response class, then reads one field from it. That is fine as long as the reply is the right one. The cast is the only check on the reply, and it lets one bad case through and reports the other badly.

The case it lets through is a missing reply. Casting null succeeds in Java, so the response variable is simply null and the failure comes at the return statement, when the getter is called on it. The caller sees a NullPointerException that looks like a programming slip in this class, although the real event is that the service answered with nothing. The template very probably returns null when the exchange carries no response body, so I treat this as something that can really happen.

The other case is a reply of a different type. There the cast fails with a ClassCastException, which the class comment even documents as passing to the caller. The message from the virtual machine usually mentions the two classes, but it cannot know the id the query was made for. For annotation work that is the piece that matters: someone opening a document for markup, or comparing two versions, needs to know which object the service mishandled.

Take getNativeAnnotation with the id "0900abcd80001234" and no reply. Under the present lines the cast yields null and response.getId() throws a NullPointerException without any mention of that id. Under the new lines the result is an IllegalStateException reading "No reply received, expected GetNativeAnnotationResponse for 0900abcd80001234". If a GetNativeAnnotationResponse does arrive, the method returns its id field exactly as it does now.

Now take testComparisonDirection with "A1" and "B2", and suppose the reply is a GetNativeAnnotationResponse. Today the cast throws a ClassCastException. With the change, the message starts with "Unexpected reply", gives the full class name of what arrived, and ends with "expected TestComparisonDirectionResponse for A1 and B2". Both ids belong there, in the order they were passed, because that query is about a pair and its answer depends on which one is the from side.

I want the check in one place, since five copies of the same two conditions and messages would drift apart. A small private static method, checkReply, takes the reply, the expected class and a description of what was asked about. It returns the reply typed when isInstance holds. Because isInstance is false for null, the good path needs only that single test, and the two failure messages are told apart after it. Making it generic on the class lets every query keep its typed response variable without an unchecked cast.

I considered having the helper do the sending too. I prefer to leave the send in each method, next to the request it belongs to, and hand over only the result. The way the template is called then stays as it is, with each request still passed under its own type, and the helper has a single job. Another option is returning null or an empty list for a missing reply, but that would be worse than the present failure: an empty list of checkout ids would read as "nothing is checked out", and false from the comparison would read as a real answer about which version is newer.

For the exception type I choose IllegalStateException. It is unchecked, as both present failures are, and the methods already declare throws Exception, so no signature changes. A caller that catches ClassCastException or NullPointerException specifically around these queries would notice the difference. That would be an odd thing to do, but it still has to be checked across the program. Anything that catches RuntimeException or Exception keeps working. Exceptions thrown by the send itself never reach the check, so they propagate untouched.

A null id needs no special handling in the new code. The id is only joined into a message on failure, where it appears as the text null, and it goes into the request just as before. In the comparison the two ids are joined before the check runs, which costs one short string per call and is harmless next to a web service round trip. The class comment has to change as well, because its sentence about ClassCastException would otherwise be false.

A test should stub the template so that it returns in turn the right response, null and a response of another type. For the right response, each query should give back the value of its field. For the other two, I would pin the exception type and check that the message contains the expected response name and the id, and for the comparison both ids. One more case should have the stub throw, and assert that the very same exception comes out.

@@ -2,8 +2,9 @@
  * Answers annotation queries by building one typed web service request per call from the context
  * and the given ids. Each request goes through the shared template, and the method returns a
  * single field of the reply. None of these requests is given the base URL, unlike the action
- * request. Exceptions from the send pass straight to the caller, and so does a ClassCastException
- * if the reply type differs from the one expected.
+ * request. Exceptions from the send pass straight to the caller. A missing reply, or one of
+ * another type than expected, is reported as an IllegalStateException that names the expected
+ * reply and the id or ids that were asked about.
  */
 package com.emc.x3.server.services.annotation;
 
@@ -38,7 +39,9 @@
 		request.setContext(context);
 		request.setId(id);
 		
-		GetAcrobatAnnotateURLResponse response = (GetAcrobatAnnotateURLResponse)webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		Object reply = webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		GetAcrobatAnnotateURLResponse response = checkReply(reply,
+				GetAcrobatAnnotateURLResponse.class, id);
 		
 		return response.getUrl();
 	}
@@ -54,7 +57,9 @@
 		request.setContext(context);
 		request.setId(id);
 		
-		GetNativeAnnotationResponse response = (GetNativeAnnotationResponse)webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		Object reply = webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		GetNativeAnnotationResponse response = checkReply(reply,
+				GetNativeAnnotationResponse.class, id);
 		
 		return response.getId();
 	}
@@ -73,7 +78,9 @@
 		request.setFromId(fromId);
 		request.setToId(toId);
 		
-		TestComparisonDirectionResponse response = (TestComparisonDirectionResponse)webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		Object reply = webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		TestComparisonDirectionResponse response = checkReply(reply,
+				TestComparisonDirectionResponse.class, fromId + " and " + toId);
 		
 		return response.isFromIdNewerThanToId();
 	}
@@ -89,7 +96,9 @@
 		request.setContext(context);
 		request.setId(id);
 		
-		GetUserNativeAnnotationCheckoutIdsResponse response = (GetUserNativeAnnotationCheckoutIdsResponse)webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		Object reply = webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		GetUserNativeAnnotationCheckoutIdsResponse response = checkReply(reply,
+				GetUserNativeAnnotationCheckoutIdsResponse.class, id);
 		
 		return response.getUserCheckoutAnnotationIds();
 	}
@@ -106,9 +115,30 @@
 		request.setContext(context);
 		request.setId(id);
 		
-		GetContentIdAndNativeAnnotationIdsResponse response = (GetContentIdAndNativeAnnotationIdsResponse)webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		Object reply = webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		GetContentIdAndNativeAnnotationIdsResponse response = checkReply(reply,
+				GetContentIdAndNativeAnnotationIdsResponse.class, id);
 		
 		return response.getIds();
 	}
 
+	/**
+	 * Returns the reply as the expected type. A missing reply or one of another type is refused
+	 * with a message that names the expected reply and what was asked about.
+	 */
+	private static <T> T checkReply(Object reply, Class<T> expectedType, String askedAbout) {
+		
+		if (expectedType.isInstance(reply)) {
+			return expectedType.cast(reply);
+		}
+		
+		String expected = expectedType.getSimpleName() + " for " + askedAbout;
+		if (reply == null) {
+			throw new IllegalStateException("No reply received, expected " + expected);
+		}
+		
+		throw new IllegalStateException("Unexpected reply " + reply.getClass().getName()
+				+ ", expected " + expected);
+	}
+
 }
